BorderImageView can only outline an image with a circle. On a portrait, poster or any image that is not round, the outline cuts across the picture and leaves the corners, and on a non-square view the longer sides, outside it. Card code needs to be able to ask for a border that runs along the view's edges with rounded corners, by calling setBorderCornerRadius(int) with the outer corner radius in pixels. Zero should give square corners, and a negative value should return to the circle. Views that never call it must keep the circular border they have now.

The border drawing in onDraw knows one shape. Once the width is positive and the colour is non-zero, it computes an integer radius from the smaller of the two view dimensions and calls drawCircle at the centre of the view. Nothing in the stored state describes a shape: the fields hold a paint, a colour and a width. Card code that wants a bordered poster therefore has no way to ask for one, however it sets the other two values.

The gap is easy to see with numbers. For a 100x80 view with a border of 4, the radius is min(38, 48) = 38 and the centre is (50, 40), so the outer edge of the stroke reaches from 10 to 90 horizontally and from 0 to 80 vertically. That is right for a round avatar centred in the view. For an image that fills the rectangle, ten pixels on the left and on the right lie outside the ring, along with all four corners, and the ring itself crosses the picture.

I want the shape to be one extra piece of state, a corner radius, with a negative default that means circle. A separate shape type next to a radius would allow combinations that mean nothing, such as a circle with a corner radius of 12. With a single number, zero and above describe a rounded rectangle and everything below zero is the existing circle. It is also an int in pixels, like the border width, so callers treat both in the same way.

Another route would be to change the circle into an oval or a rounded rectangle whenever the view is not square. I reject that because it would alter views that work today. RunManRankCardModel sets a colour and a width on a portrait and nothing else, and it should go on getting a circle whatever size that view is measured at. Making the new shape strictly opt-in is the only way to guarantee this, so the circle branch keeps its integer radius, its centre and its paint exactly as they are.

For the rounded shape, the main point is that a stroke straddles its path. The circle code allows for this by subtracting the stroke width before halving, and the rectangle needs the equivalent: each edge moves in by half the border width. I compute that half as a float, so a width of 3 gives an inset of 1.5 and the outer edge of the stroke still falls on the view's bounds. In the 100x80 example with a width of 4, the path runs from (2, 2) to (98, 78).

The corners need the same care. A caller thinks of the radius of the visible outer corner, but the radius given to drawRoundRect belongs to the middle of the stroke. So I subtract the inset: a requested 12 with a width of 4 becomes a path radius of 10, and the outer edge curves at 12. If the requested radius is no more than half the border width, the path radius bottoms out at zero and the corners come out square, which the method's comment should say. At the other end, I cap the path radius at half the shorter side of the path. A request for 100 on that same view gives 98 before the cap and 38 after it, which is a clean pill shape.

Very small views need a decision too. If the view is no wider or no taller than the stroke, the inset rectangle collapses or turns inside out. A 4x80 view with a border of 4 gives a path from x = 2 to x = 2. I would rather draw nothing there than pass an inverted rectangle to the canvas. The circle arrives at a radius of zero for the same view, so neither shape has a usable outline at that size.

The setter stores the value and asks for a redraw only if the border is currently drawable, meaning a positive width and a non-zero colour. Otherwise the stored radius simply takes effect when a border is next drawn, so the order in which a card calls the three setters does not matter. The setter has no reason to touch the paint, because the shape is not a paint property. The rectangle is kept as a field and refilled on each draw, which avoids an allocation inside onDraw.

Two limits are worth stating. This changes the outline only: it does not clip the image, so a card that wants the picture's own corners rounded still has to arrange that on the image side, probably through the drawee hierarchy. The new shape also follows the full view bounds and ignores padding, as the circle does, since both work from getWidth and getHeight. The class comment speaks only of a circle, so it has to describe both shapes.

Tests should use a canvas that records its calls. With no corner radius set, a 100x80 view with a width of 4 must still produce drawCircle at (50, 40) with a radius of 38. With a radius of 12 it must produce drawRoundRect on (2, 2, 98, 78) with 10 for both radii, and with zero the same rectangle with zero radii. I would also pin the cap at 38, the 4x80 view drawing no rounded border, and a negative value bringing the circle back.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular outline over a drawee image. The border appears only when mBorderWidth is
- * positive and mBorderColor is non-zero. The setters update one Paint, created lazily by
- * initPaint, and redraw only when both values allow a border. onDraw strokes the circle after the
- * image has been drawn.
+ * Draws an outline over a drawee image: a circle by default, or a rectangle with rounded corners
+ * along the view's edges when mBorderCornerRadius is zero or more. The border appears only when
+ * mBorderWidth is positive and mBorderColor is non-zero. The colour and width setters update one
+ * Paint, created lazily by initPaint, and no setter redraws while mBorderWidth is zero or less.
+ * onDraw strokes the outline after the image has been drawn.
  */
 package org.velreren.basecore.card.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -21,10 +23,15 @@
 
     private static final int DEFAULT_BORDER_COLOR = 0;
     private static final int DEFAULT_BORDER_WIDTH = 0;
+    // Any negative corner radius means a circular border.
+    private static final int DEFAULT_BORDER_CORNER_RADIUS = -1;
 
     protected Paint mBorderPaint;
     protected int mBorderColor = DEFAULT_BORDER_COLOR;
     protected int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    protected int mBorderCornerRadius = DEFAULT_BORDER_CORNER_RADIUS;
+
+    private final RectF mBorderRect = new RectF();
 
     public BorderImageView(Context context) {
         super(context);
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * Makes the border follow the view's edges, with outer corners of the given radius in pixels.
+     * Zero, or any radius of at most half the border width, gives square corners. A negative
+     * value, the default, draws a circle instead.
+     */
+    public void setBorderCornerRadius(int radius) {
+        mBorderCornerRadius = radius;
+
+        if (mBorderWidth > 0 && mBorderColor != 0) invalidate();
+    }
+
     protected void initPaint() {
         if (mBorderPaint == null) {
             mBorderPaint = new Paint();
@@ -82,11 +100,29 @@
         if (mBorderWidth > 0 && mBorderColor != 0) {
             if (mBorderPaint == null) initPaint();
 
-            // Subtracting the stroke width keeps the stroke, which straddles the circle, inside
-            // the view. For a 100x80 view with width 4 the radius is min(38, 48) = 38, so the
-            // outer edge reaches 40, half the height.
-            int radio = Math.min((getHeight() - mBorderWidth) / 2, (getWidth() - mBorderWidth) / 2);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radio, mBorderPaint);
+            if (mBorderCornerRadius >= 0) {
+                drawRoundedBorder(canvas);
+            } else {
+                // Subtracting the stroke width keeps the stroke, which straddles the circle,
+                // inside the view. For a 100x80 view with width 4 the radius is
+                // min(38, 48) = 38, so the outer edge reaches 40, half the height.
+                int radio = Math.min((getHeight() - mBorderWidth) / 2,
+                        (getWidth() - mBorderWidth) / 2);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radio, mBorderPaint);
+            }
         }
     }
+
+    private void drawRoundedBorder(Canvas canvas) {
+        float inset = mBorderWidth / 2f;
+        mBorderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view no wider or no taller than the stroke has no room for the outline.
+        if (mBorderRect.isEmpty()) return;
+
+        // The rectangle runs along the middle of the stroke, so its corners are tighter than the
+        // outer ones by half the stroke width.
+        float radius = Math.max(mBorderCornerRadius - inset, 0);
+        radius = Math.min(radius, Math.min(mBorderRect.width(), mBorderRect.height()) / 2);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+    }
 }
